The Eureka discovery test helper returns only the ports of the last lookup in a sequence, so the tests cannot check what a consumer got at any earlier lookup. The caching test makes three lookups but only checks the third. It never confirms that the first lookup already brought the gateway, or that the cached answer matches it. The tests should be able to see every lookup's result in order. The caching case should assert the first and third lookups, and a new case should show that one consumer looking up the same system twice gets the same ports both times.

The helper `ports` builds one consumer discovery, then walks through the given systems. For each it registers a scenario under an identify of the form "M0001/1.0.0/T" + system + "/1.0.0" and calls `getInstances`. It collects the ports into a single `TreeSet` that it clears at the top of every pass. Clearing is deliberate: the comment says the returned set holds the last lookup's ports alone. Everything an earlier lookup returned is thrown away before the caller sees it.

This matters most for `anotherSystemsLookupKeepsTheFirstSystemCached`. It looks up "providerDemo", then "otherDemo", then "providerDemo" again. Its comment says the gateway is still cached and the third lookup is served from the cache. The only assertion, though, is that the third lookup gives {system, gateway}. If the first lookup had returned only the system's port and the gateway turned up later for some other reason, the test would still pass. The claim that the third answer is a cached copy of the first is never checked against the first answer.

What I want is the sequence of results, one set per lookup, in the order the lookups are made. The smallest way to get it is to split the helper in two. A new `lookups` method carries today's body but keeps each pass's ports in its own set and collects them into a list. `ports` stays as a thin wrapper that returns the last element. I keep `ports` because two of the three tests only care about a single lookup, and it is the name the file already uses. Rewriting them all to index into a list would add noise without sharpening anything.

I considered keeping the single mutable set and copying it into the list before each `clear`. A fresh `TreeSet` per pass is simpler and removes the clearing entirely, so the comment about clearing goes. In its place goes one saying each lookup's ports stay apart. The data-manager proxy is untouched. Its comment, that the scenarios map is filled inside the loop and read at call time so each lookup sees every scenario added so far, stays true, because the loop still puts the scenario before calling `getInstances`.

One edge case is an empty `systems` argument. Today the loop does not run and `ports` returns an empty `TreeSet`. With the wrapper, `lookups` returns an empty list, and a naive `get(size() - 1)` would throw. So the wrapper returns a new empty `TreeSet` when the list is empty, and the old behaviour holds. No test calls it that way, but the varargs signature allows it, and the helper should not change its answer for that case.

For the caching test, take areas {"providerDemo" → "B1"} and systems "providerDemo", "otherDemo", "providerDemo". Under the present lines the test sees one set, {system, gateway}, for the third lookup. Under the new lines it gets a list of three sets. It asserts the size is 3, that element 0 is {system, gateway}, and that element 2 is the same set. The old check is kept as the element-2 assertion, so nothing is loosened. The new element-0 assertion is what makes the caching comment checkable. I leave the "otherDemo" element unasserted. Nothing is exported under that name, and what the discovery returns for an unknown system is not something this file sets out to pin down.

The new case covers one consumer with areas {"consumerDemo" → "A1"} looking up "providerDemo" twice, with providerDemo and OutGoing_A1 both exported. Two lookups should come back, each equal to {system, gateway}. The first test already shows that a single lookup with that area gives both ports. Asserting both elements shows the answer is stable within one discovery, and that the gateway brought in through the consumer's own area is not lost on a repeated lookup. It uses the same try-with-resources shape as the other tests, so the fake and ZooKeeper are closed when it ends.

The header comment describes the helper as returning only the last lookup's ports. Once `lookups` exists, that sentence would tell a reader that the test cannot see earlier lookups, which stops being true. I reword it to say that `lookups` returns every lookup's ports in order and `ports` only the last one's. The `ports` Javadoc stays as it is, since it still describes that method exactly. `lookups` gets its own Javadoc in the same wording style.

The split needs `java.util.List` and `java.util.ArrayList`. I place them alphabetically among the existing `java.util` imports. `Set`, `TreeSet` and `Map` are already imported. Nothing outside this test class calls these private helpers, so the signature of `ports` can stay exactly as it is. The first two existing tests keep calling it with the same arguments and get the same sets back.

To sum up what a reader of the tests would notice: every earlier assertion still holds with the same expected values. The caching test now also checks the first lookup and the number of lookups. One new test checks that a repeated lookup by one consumer with an area agrees with itself.

@@ -3,7 +3,8 @@
  * ports an ESBEurekaDiscovery returns for a scenario identify. export puts one application on a
  * free port, with the fake as registry and ZooKeeper as configuration centre. ports builds a
  * consumer discovery whose data manager is a dynamic proxy answering scenarios and system beans
- * from maps. It then looks up each given system in turn and returns only the last lookup's ports.
+ * from maps. It then looks up each given system in turn; lookups returns every lookup's ports in
+ * order, and ports only the last one's.
  * Each test opens its own fake and ZooKeeper in try-with-resources, so both are closed when it
  * ends.
  */
@@ -25,7 +26,9 @@
 import server.LoopServerTest;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -64,6 +67,18 @@
      * of systems ("" for a scenario without a system code), with areas giving the systems' areas.
      */
     private static Set<Integer> ports(EurekaFake eureka, Map<String, String> areas, String... systems) throws Exception {
+        List<Set<Integer>> found = lookups(eureka, areas, systems);
+        // No systems means no lookup, and then no ports at all.
+        return found.isEmpty() ? new TreeSet<>() : found.get(found.size() - 1);
+    }
+
+    /**
+     * The ports one consumer finds at each of its lookups, one set per entry of systems and in the
+     * same order, made in turn of a scenario of each of systems ("" for a scenario without a system
+     * code), with areas giving the systems' areas.
+     */
+    private static List<Set<Integer>> lookups(EurekaFake eureka, Map<String, String> areas, String... systems)
+            throws Exception {
         // Filled inside the lookup loop below; the proxy reads it at call time, so each lookup
         // sees every scenario added up to then.
         Map<String, Scenarios> scenarios = new HashMap<>();
@@ -83,20 +98,21 @@
         // The proxy data manager is handed over before start and before any lookup.
         discovery.wrap(dataManager);
         discovery.start();
-        Set<Integer> ports = new TreeSet<>();
+        List<Set<Integer>> found = new ArrayList<>();
         for (String system : systems) {
             // For system "providerDemo" the identify is "M0001/1.0.0/TproviderDemo/1.0.0"; for ""
             // it is "M0001/1.0.0/T/1.0.0".
             String identify = "M0001/1.0.0/T" + system + "/1.0.0";
             scenarios.put(identify, Scenarios.valueOf("scenarioscode://systemcode=" + system + "&useable=true", "M0001", "1.0.0"));
-            // Cleared on each pass, so the returned set holds the last lookup's ports alone.
-            ports.clear();
+            // A fresh set on each pass, so each lookup's ports stay apart from the others'.
+            Set<Integer> ports = new TreeSet<>();
             for (URI uri : discovery.getInstances(identify, "abus")) {
                 ports.add(uri.getPort());
             }
+            found.add(ports);
         }
         discovery.destroy();
-        return ports;
+        return found;
     }
 
     @Test
@@ -132,8 +148,28 @@
             int gateway = export(eureka, zookeeper, "InGoing_B1");
 
             // The gateway still cached, the third lookup pulls nothing and is served from the cache.
-            assertEquals(Set.of(system, gateway),
-                    ports(eureka, Map.of("providerDemo", "B1"), "providerDemo", "otherDemo", "providerDemo"));
+            List<Set<Integer>> found = lookups(eureka, Map.of("providerDemo", "B1"), "providerDemo", "otherDemo",
+                    "providerDemo");
+            assertEquals(3, found.size());
+            // The first lookup already brings the gateway, and the third, served from the cache,
+            // gives the same ports back.
+            assertEquals(Set.of(system, gateway), found.get(0));
+            assertEquals(Set.of(system, gateway), found.get(2));
+        }
+    }
+
+    @Test
+    void aRepeatedLookupKeepsTheConsumersGateway() throws Exception {
+        try (EurekaFake eureka = new EurekaFake(); TestingServer zookeeper = DemoPrograms.zooKeeperWithScenarioNode()) {
+            int system = export(eureka, zookeeper, "providerDemo");
+            int gateway = export(eureka, zookeeper, "OutGoing_A1");
+
+            // One consumer with area A1 looks up providerDemo twice; both lookups bring
+            // providerDemo's port and OutGoing_A1's.
+            List<Set<Integer>> found = lookups(eureka, Map.of("consumerDemo", "A1"), "providerDemo", "providerDemo");
+            assertEquals(2, found.size());
+            assertEquals(Set.of(system, gateway), found.get(0));
+            assertEquals(Set.of(system, gateway), found.get(1));
         }
     }
 }
